The login form is assembled twice in the login presenter: once in login and again in fetchToken. Both hash the password, fill in the same five fields and then pull the token out of the reply in the same way. The two copies have to be kept identical by hand. If a field is added or renamed in only one of them, the silent token refresh would log in differently from the login screen. The form and the token reading should each be defined once and shared by both paths. The request, stored values, logs and view behaviour must stay exactly as they are.

Today login and fetchToken each build a HashMap of form fields line by line. They first call PasswordHasher.hash(account, password), then put userName, the hashed password, platform "1", getPhoneType() and getAppVersion(). Both then post to ApiUrls.loginUrl(). In their onError callbacks both run the same two steps to get the token: JsonUtils.getResult(map), then new JSONObject(data).getString("token"). The only differences are what happens around those steps. login shows progress and logs a masked copy of the params. It also starts the notification service and calls saveLoginState. fetchToken only stores the token with setLastestAppToken.

The weakness is that the form is part of the protocol with the server and exists in two copies. The main activity calls fetchToken to refresh the token in the background. The login screen calls login. If someone changes one copy, for example a new field or a different platform code, the other path quietly sends an outdated form, and nothing in the code links the two. The token read is smaller but has the same problem: if the reply shape changes, both places need the same fix.

I will move the form into one private method that takes the account and the plain password and returns the filled map. The hashing happens inside it, so neither caller computes hashedPassword any more. A second private method takes the parsed reply map and returns the token. It declares JSONException, which means a new import. Both callbacks already run the token read inside a try with catch (Exception e), so the exception lands in the same catch as before. The comment in login about a missing token or non-JSON result throwing stays above the call and is still accurate.

I also considered one method that builds the form and posts it with a given callback. That does not fit well. login logs a masked copy of the params between building and posting, and fetchToken does not log them at all. Moving the log into a shared method would either add a log line to fetchToken or need a flag. Returning the map keeps login's masking and logging exactly where they are, and fetchToken stays silent as before. Folding the isSuccess check into the token helper also fits poorly: login needs the map afterwards to show JsonUtils.getMessage(map) on failure, while fetchToken ignores failures.

Order of evaluation is preserved. Inside the new builder the hash is still computed before getPhoneType() and getAppVersion() are called. The field names and values are the same strings. In login the final copies acct and pwd are still taken from the plain account and password, so saveLoginState still stores the plain password when remember is set. The call to showProgress still comes before the form is built. Since the map is a HashMap either way, the iteration order of the fields cannot differ from today's.

Example one: account "alice" and password "secret". Today both paths send userName=alice, password=PasswordHasher.hash("alice", "secret"), platform=1, the phone type string such as "Android: 13_Google_Pixel 7_33", and the manifest versionName. After the change the builder returns a map with the same five entries. login's log line still shows the password as "******".

Example two: a successful reply whose result is {"token":"abc"}, assuming JsonUtils.isSuccess accepts it. Today both paths read "abc". After the change readToken returns "abc": login starts the service and saves the state, and fetchToken stores "abc". If the result has no token key, getString throws JSONException. Today that is caught and logged in both callbacks. After the change it is thrown from readToken and reaches the same catch, with the same message from e.toString() and no view update.

Nothing else in the file relies on the removed local hashedPassword. Every caller keeps its public signatures: login, fetchToken, getPhoneType and getAppVersion are unchanged. A test should post through both login and fetchToken with a stubbed HttpManager and check that the two forms are equal, field for field. It should also pin that a reply without a token leaves the stored token untouched and the view untouched.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter {
@@ -182,17 +183,11 @@
         // progress is shown until a callback calls showLoginError or the view moves on.
         if (((LoginView) view).isInputValid()) {
             ((LoginView) view).showProgress();
-            String hashedPassword = PasswordHasher.hash(account, password);
             // Final copies let the anonymous callback pass the plain account and password to
             // saveLoginState.
             final String acct = account;
             final String pwd = password;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userName", account);
-            params.put("password", hashedPassword);
-            params.put("platform", "1");
-            params.put("phoneType", getPhoneType());
-            params.put("version", getAppVersion());
+            HashMap<String, String> params = buildLoginParams(account, password);
 
             // The password is masked so it never reaches the log.
             HashMap<String, String> loggedParams = new HashMap<>(params);
@@ -215,10 +210,9 @@
                     HashMap<String, Object> map = JsonUtils.parseJsonToMap(result);
                     try {
                         if (JsonUtils.isSuccess(map)) {
-                            String data = JsonUtils.getResult(map);
                             // A missing token or non-JSON result throws here. The catch below only
                             // logs it and does not update the view.
-                            String token = new JSONObject(data).getString("token");
+                            String token = readToken(map);
                             if (token != null) {
                                 // The notification service is started before the token and
                                 // credentials are written by saveLoginState.
@@ -248,6 +242,29 @@
     }
 
     /**
+     * Builds the login form shared by login and fetchToken: the account, the value from
+     * PasswordHasher.hash, the platform, the phone type and the app version.
+     */
+    private HashMap<String, String> buildLoginParams(String account, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", account);
+        params.put("password", PasswordHasher.hash(account, password));
+        params.put("platform", "1");
+        params.put("phoneType", getPhoneType());
+        params.put("version", getAppVersion());
+        return params;
+    }
+
+    /**
+     * Reads the token from the result of a successful login reply. A missing token or a result
+     * that is not JSON throws.
+     */
+    private String readToken(HashMap<String, Object> map) throws JSONException {
+        String data = JsonUtils.getResult(map);
+        return new JSONObject(data).getString("token");
+    }
+
+    /**
      * Builds "Android: release_manufacturer_model_sdk", for example "Android: 13_Google_Pixel
      * 7_33". An empty field becomes a single space, so all four parts and their underscores are
      * always present.
@@ -273,13 +290,7 @@
      * is storing a returned token; failures and exceptions are just logged.
      */
     public void fetchToken(String account, String password) {
-        String hashedPassword = PasswordHasher.hash(account, password);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userName", account);
-        params.put("password", hashedPassword);
-        params.put("platform", "1");
-        params.put("phoneType", getPhoneType());
-        params.put("version", getAppVersion());
+        HashMap<String, String> params = buildLoginParams(account, password);
 
         HttpManager.getInstance().postForm(context, ApiUrls.loginUrl(), params, new ResponseCallback() {
             @Override
@@ -293,8 +304,7 @@
                 HashMap<String, Object> map = JsonUtils.parseJsonToMap(result);
                 try {
                     if (JsonUtils.isSuccess(map)) {
-                        String data = JsonUtils.getResult(map);
-                        String token = new JSONObject(data).getString("token");
+                        String token = readToken(map);
                         if (token != null) {
                             AppPreferences.getInstance().setLastestAppToken(token);
                         }
